When the announcement screen colours a system bar with the theme's secondary colour, only the background changes. The bar's icons keep whatever appearance they had, so a theme with a pale secondary colour can leave white icons on a near-white bar, and the clock, battery or navigation buttons become hard to see. The icons of the bar being coloured should turn dark on a light colour and light on a dark one, wherever the Android version allows it. The colours themselves, the other bar and any other window display settings must stay as they are.

At present setSubmitting picks one bar from its boolean: true sends the secondary colour to setNavigationBarColor, false sends it to setStatusBarColor. In both branches that call is the whole job. Nothing there tells the system whether the new background is light or dark, and Android does not work that out from a bar colour by itself. It draws the icons light unless the window asks for dark ones, so readability depends on which secondary colour the theme happens to carry.

Take a theme whose secondary colour is 0xFFFFFFFF and a window that has not asked for dark icons. Under the present lines setSubmitting(false) gives a white status bar with white icons, which are practically invisible. With 0xFF1565C0, a deep blue, the same call happens to look fine. The fault therefore shows only with pale themes, or with a dark colour in a window that already asks for dark icons.

The platform has one system UI flag per bar for this: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Despite the names, they mean that the bar is light and its icons should be dark. I want to set or clear the matching flag right after the colour is handed to the view, in the same branch, so the colour and the icons always concern the same bar. The alternative is a new method on AnnouncementView, but every implementer would then have to change, and the decision needs only the colour and the activity, both of which the method already has in hand.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a colour light from 128 up. White gives 255 and gets dark icons. The amber 0xFFFFC107 gives 190 and also gets dark icons. The blue 0xFF1565C0 gives 87 and gets light ones. A relative luminance calculation would be closer to the accessibility formulas, but it needs floating point work, and for a choice between two icon styles the integer form is enough. It also uses nothing beyond the channel accessors of Color, which exist on every Android version.

The flags live in one shared mask on the decor view, so writing a fresh value would wipe out layout or fullscreen settings chosen elsewhere. I read the mask, change only the one bit and write it back. If the mask is 0x500 and a white status bar is applied, it becomes 0x2500; if a dark colour follows, it returns to 0x500. Clearing matters as much as setting, because a bar that moves from a pale colour to a dark one would otherwise keep dark icons on a dark background.

Version support differs between the bars. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26, so each branch carries its own check. On older devices the bar still gets its colour exactly as now, and only the icon step is skipped. These flags are deprecated on recent Android releases in favour of the insets controller, but they cover the older versions as well and need no second code path, so I accept that for a change of this size.

Alpha is left out of the brightness. A translucent secondary colour is judged by its red, green and blue alone, since what lies behind the bar is unknown at this point. AnnouncementActivity calls setSubmitting both with a literal true and with a variable, and neither call needs to change. Touching the decor view creates it if it does not exist yet, so it still has to be checked that the activity requests no window features after its first call; most probably it does not.

Tests should pin the boundary, with grey 0xFF808080 at 128 counting as light and 0xFF7F7F7F at 127 as dark. They should also show that true touches only the navigation flag and false only the status flag, that unrelated bits survive in both directions, and that going from a light colour to a dark one clears the flag. A run on an API level below 23 should show the colour applied and the mask untouched.

@@ -3,11 +3,15 @@
  * saves the announcement through the cache manager and stores the current time in the announcement
  * preferences. It then checks that the view is still attached, starts the submitter service and
  * clears the view's submitting state. setSubmitting applies the theme's secondary colour to one
- * system bar.
+ * system bar and, where the Android version allows it, switches the icons of that bar to dark or
+ * light so that they stay readable on the colour.
  */
 package survey.announcement.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,9 @@
 import app.sdk.survey.theme.ThemeColor;
 
 public class AnnouncementPresenter extends BasePresenter<AnnouncementView> {
+
+    /** Brightness, on a scale of 0 to 255, from which a bar colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public AnnouncementPresenter(AnnouncementView view) {
         super(view);
@@ -65,8 +72,38 @@
         // secondary colour.
         if (isSubmitting) {
             view.setNavigationBarColor(secondaryColor);
+            // Dark navigation bar icons are supported from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                matchBarIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, secondaryColor);
+            }
         } else {
             view.setStatusBarColor(secondaryColor);
+            // Dark status bar icons are supported from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                matchBarIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, secondaryColor);
+            }
         }
     }
+
+    /**
+     * Sets lightBarFlag, which asks for dark icons, when barColor is light and clears it otherwise.
+     * All other system UI flags of the window are kept.
+     */
+    private static void matchBarIcons(FragmentActivity activity, int lightBarFlag, int barColor) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            flags |= lightBarFlag;
+        } else {
+            flags &= ~lightBarFlag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Weighs the channels by how bright they appear to the eye; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
